The guest birthday picker accepts any date, including days that have not happened yet and implausibly old years, so a guest can submit a birth date in the future. On platforms that support it, the picker should only offer dates from 1900 up to today.

In the birthday branch of createDialog, the DatePicker is initialised to today from currentCalendar(). Its calendar view is hidden on API 11 and later, but nothing limits its range, so a guest can scroll to next year or to 1850 and confirm it. DateChangedListener probably compares against today, since it asks for currentCalendar() twice. But the picker itself still offers every date, and that check would have to be confirmed. A birth date should never lie after today, and a floor keeps the year wheel within a sensible span.

DatePicker has setMinDate and setMaxDate from API 11, the same level the existing code already tests for with Build.VERSION.SDK_INT > 10. I set both right after init, reusing the calendar that holds today as the upper bound. The lower bound is January 1 of a new EARLIEST_BIRTH_YEAR constant, set to 1900. I build it from another currentCalendar() and call clear() first, so it starts at midnight rather than at the current time of day. I could fold this into the existing SDK block above init, but the calendar is created after that block. A separate guarded block right after init keeps the order readable. Older pickers get no range, just as they skip the calendar-view step. Validating only on submit would let the wheel keep offering dates that are then rejected.

For example, today the guest can scroll the picker to a date next year or to 1850. With the range set, the year wheel stops at the current year and at 1900. Today itself is still selectable, because the maximum is the current moment. One edge case: if the guest account already holds a date outside the range, onPrepareDialog's updateDate clamps the picker to the nearest bound. Only the birthdayText keeps the stored value until the guest confirms.

A test on API 11 or later should check that getMinDate matches January 1, 1900 at midnight and that getMaxDate is not before the start of today. It should also check that an account date in the future shows up clamped to today.

@@ -48,6 +48,11 @@
     * True below API 11; set in execute and handed to both spinner adapters.
     */
    boolean legacyDatePicker;
+   /**
+    * First year the birthday picker offers from API 11; together with today it bounds the range
+    * set in createDialog.
+    */
+   static final int EARLIEST_BIRTH_YEAR = 1900;
    private DatePicker.OnDateChangedListener dateChangedListener = new DateChangedListener(this);
    private final int signInDialogId;
    /**
@@ -312,6 +317,15 @@
                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker starts at
                // today; onPrepareDialog then moves it to the guest account's date.
                this.viewHolder.datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), this.dateChangedListener);
+               // From API 11 the picker only offers dates from January 1 of EARLIEST_BIRTH_YEAR up
+               // to today, so no birth date in the future can be picked; older pickers have no range.
+               if(Build.VERSION.SDK_INT > 10) {
+                  Calendar earliest = this.currentCalendar();
+                  earliest.clear();
+                  earliest.set(EARLIEST_BIRTH_YEAR, 0, 1);
+                  this.viewHolder.datePicker.setMinDate(earliest.getTimeInMillis());
+                  this.viewHolder.datePicker.setMaxDate(calendar.getTimeInMillis());
+               }
                params.positiveListener = new DateSetClickListener(this);
                params.cancelListener = new EmptyCancelListener(this);
                dialog = DialogFactory.createAlertDialog(activity, params);
